When a choice from the screen popup is applied, the listener stores the conditions and selectors on the home fragment and reloads, but nothing tells the screen what was just chosen. The stored condition list is no substitute, because it also holds the min_5iGamepage entries, so its size overstates the user's selection. A screen that wants to show how many filters are active has nothing reliable to read. Let the listener optionally report each applied choice: the number of chosen conditions, both selectors, and whether the conditions were cleared. Existing callers must keep working unchanged.

Today onItemClick assigns bean.confs to outer.storeproductevaluationHomeman, clears that list when type is 1, stores the two selectors and then calls addAll with outer.min_5iGamepage. From that point the chosen conditions and the min_5iGamepage entries sit in one list with nothing to tell them apart. Because the assignment copies a reference, bean.confs is that same list, so the bean cannot answer the question afterwards either. The only moment at which the user's own selection can be measured cleanly is inside this method, before the merge.

I want the listener to hand that information out. An optional constructor parameter fits, because the fragment creates the listener as KingOfSaler_HengScreenListener(this) directly in an argument list and probably keeps no reference to it. A readable property on the listener would force the fragment to hold on to the instance and to know when to look. A callback called onApplied with an empty default lets that construction compile as it stands, and it gets the same stored values and the same request as before.

I pass one small AppliedChoice object instead of four loose arguments. Two of the values are strings of the same type, selectorHire and selectorPerm, and a lambda with positional parameters would make them easy to swap. The names match the parameters of onItemClick, so the meaning carries over. The cleared flag is type == 1, which is the same condition that empties the list, so the receiver does not have to learn the popup's type codes.

The count needs some care. Taking the size of the list before addAll looks sufficient, but the list belongs to the bean and the merge writes into it. If the popup hands over the same bean again, which I have not checked, the list already contains the min_5iGamepage entries from the previous pass. I therefore count only the entries that are not in outer.min_5iGamepage. This relies on the element's equals, and even plain identity is enough while min_5iGamepage still holds the same instances. If that list is rebuilt with new objects that have no value equality, old entries would be counted, so that deserves a look when a caller starts using the number.

Take a bean with two conditions, one entry in min_5iGamepage and a type other than 1. Under the present lines the stored list ends with three entries, and three is all the screen can read. With the change the list still ends with three, but conditionCount is 2 and cleared is false. If the same list arrives again with its three entries, the count is still 2, although the merge appends the entry once more, as it does now. With type 1 the list is emptied first, so conditionCount is 0, cleared is true, and the stored list holds only the one min_5iGamepage entry.

I call onApplied last, after the request has been given its arguments. If it ran earlier, a receiver that touches the fragment's fields could alter what is sent. In this position it can update a label or badge without affecting the reload that was just started. It says that the choice was applied and the request issued, not that results have arrived, and the parameter's comment should state that. The header comment also gains a mention of the callback, since it summarises what the class does.

A test should pin down the two-condition case, the repeated list and the type 1 case, checking conditionCount and cleared in each. It should also check that both selectors arrive under the right names, that the callback runs once per onItemClick and after the request, and that a listener built with only the fragment still stores and requests the same values.

@@ -1,14 +1,34 @@
 /*
  * Applies the choices from the screen popup: it takes the condition list from the bean, merges in
  * min_5iGamepage, stores the hire and perm selectors on outer and reloads page 1 through
- * outer.mViewModel.
+ * outer.mViewModel. An optional callback then receives a summary of the applied choice.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import com.torlevio.sjjd.bean.KingOfSaler_ChoseBasicParametersBean
 import com.torlevio.sjjd.ui.pup.KingOfSaler_ScreenPopupView
 
-class KingOfSaler_HengScreenListener(private val outer: KingOfSaler_Heng):KingOfSaler_ScreenPopupView.OnClickItemPosition{
+/**
+ * @param onApplied called once per applied choice, after the request for page 1 has been issued;
+ * it does not wait for the results. Does nothing by default.
+ */
+class KingOfSaler_HengScreenListener(
+    private val outer: KingOfSaler_Heng,
+    private val onApplied: (AppliedChoice) -> Unit = {}
+):KingOfSaler_ScreenPopupView.OnClickItemPosition{
+
+    /**
+     * What the user applied in the screen popup.
+     *
+     * conditionCount leaves out the min_5iGamepage entries, which are merged in for every request.
+     * cleared is true when the choice emptied the condition list.
+     */
+    class AppliedChoice(
+        val conditionCount: Int,
+        val selectorHire: String,
+        val selectorPerm: String,
+        val cleared: Boolean
+    )
 
     /**
      * Returns two entries, both 0; the caller prints the first key inserted,
@@ -40,6 +60,11 @@
         if (type == 1) {
             outer.storeproductevaluationHomeman.clear()
         }
+        // The merge below writes into the bean's own list, so a list that comes back a second time
+        // already holds min_5iGamepage entries; they are not the user's choice.
+        val conditionCount = outer.storeproductevaluationHomeman.count {
+            it !in outer.min_5iGamepage
+        }
         outer.tagsSellpublishaccount = selectorHire
         outer.normalizeOnclick = selectorPerm
         outer.storeproductevaluationHomeman.addAll(outer.min_5iGamepage)
@@ -59,6 +84,15 @@
             outer.storeproductevaluationHomeman,
             outer.normalizeOnclick,
             outer.tagsSellpublishaccount)
+        // Last, so that the callback cannot alter the values sent above.
+        onApplied(
+            AppliedChoice(
+                conditionCount = conditionCount,
+                selectorHire = selectorHire,
+                selectorPerm = selectorPerm,
+                cleared = type == 1
+            )
+        )
     }
 
 }
